The wheel can only be positioned by list index, yet everything it reports back is a value. getCurrentItem and the selection listener give the value shown, such as a month number, a year or the AM/PM code. setCurrentItem, however, wants a position. Each screen that restores a saved value therefore has to work out the index itself, and that goes wrong as soon as a range does not start at zero.

Please add a way to select an item by its shown value, called setCurrentValue. It should report whether the value exists. It should also work when it is called before the wheel has its items.

Today the wheel's input and output do not match. setCurrentItem stores a raw list position. getCurrentItem returns valueAt(normalize(position)), which is the value shown at that position: min plus the position for a range adapter, the parsed item text for any other adapter. The selection listener receives that same value. A screen that saved the user's choice from the listener holds a value, and to restore it the screen must turn it back into a position. The wheel already has all it needs to do that through valueAt, but it offers no way to do it.

Take a range adapter over 1 to 12 for months. If a screen restores month 3 with setCurrentItem(3), getCurrentItem then returns 4, because position 3 shows the value 4. With value selection, the wheel scans its items, finds the value 3 at position 2, and getCurrentItem returns 3 as expected. For a 0 to 23 hour range, both approaches give the same result, which is probably why the mismatch has gone unnoticed.

I add a private positionOfValue that walks every position from 0 to getCount() − 1 and returns the first one whose valueAt matches, or −1. I prefer this to asking the adapter directly. valueAt already holds the single rule for what value a position shows, including the parse fallback for non-numeric items. Reusing it guarantees a round trip: a value that getCurrentItem can return is always found again. If an item's text does not parse, valueAt falls back to the position, so the lookup of that number lands on the same position, consistent with what getCurrentItem reported. The AM/PM, unit and weight codes are plain values here, so setCurrentValue(10001) selects the PM row. The scan is linear, but it runs only on a programmatic call, never per frame, so it costs nothing noticeable even for long year lists. When values repeat, the first match wins.

The public setCurrentValue returns true when it selects something. When it finds a match, it delegates to setCurrentItem. That stops any running settle, clears the offset, invalidates, and keeps the rule that programmatic selection does not call the listener. When the wheel has items but none shows the value, the method returns false and leaves the position alone. Silently clamping to an end would hide a stale saved value.

Ordering is the awkward case. Screens often configure a wheel before, or independently of, giving it an adapter. An index survives a later setAdapter because setAdapter keeps position. A value cannot be resolved without items, though. So when getCount() is 0, setCurrentValue remembers the value in two new primitive fields and returns false. setAdapter then resolves it once the new items are non-empty, and it sets position only if a match exists. If the next adapter is also empty, the value stays pending. setCurrentItem clears the pending flag, so an explicit index set afterwards wins over an older value request. setCurrentValue itself also clears the flag once it runs against real items. Without a pending value, setAdapter behaves exactly as before: it stops the animation, zeroes the offset and keeps the position. I update its comment to state the new exception.

I considered a boxed Integer for the pending value. The file uses primitives and plain flags everywhere, so a boolean plus an int fits better. I also considered making setCurrentItem itself value-based. That would break existing callers that pass indices, such as the hour wheel set to 11, so the new method sits alongside it instead.

The class documentation currently says setCurrentItem takes a position and that the position survives a later setAdapter. That stays true, but I extend it to mention value selection and the pending case so the asymmetry is documented where people read first.

A test should pin down several cases:
- On a 1 to 12 range, setCurrentValue(3) returns true and getCurrentItem returns 3.
- A missing value returns false and leaves getCurrentItem unchanged.
- setCurrentValue(5) before setAdapter with a 1 to 12 range yields getCurrentItem 5 after the adapter is set.
- setCurrentItem after a pending value cancels it.
- None of these calls invokes the listener.

@@ -31,9 +31,10 @@
  * A vertical picker wheel.
  * <p>
  * setCurrentItem takes a list position; getCurrentItem and the listener give the value shown at
- * the selected position (for a range adapter min + position, for a value list the value). The
- * position survives a later setAdapter, and setCurrentItem does not call the listener; the
- * listener is called when the wheel comes to rest after the user moved it.
+ * the selected position (for a range adapter min + position, for a value list the value), and
+ * setCurrentValue selects by that value instead. The position survives a later setAdapter unless
+ * a value from setCurrentValue is waiting for the new items. Neither setter calls the listener;
+ * the listener is called when the wheel comes to rest after the user moved it.
  * <p>
  * Shown text: the codes 10000/10001 are AM/PM, 800/801 cm/ft-in, 900/901 kg/lb. setType adds a
  * unit: 0 year, 1 month, 2 day, 4 minutes, Gravity.RIGHT shows an inch count as feet and inches,
@@ -53,6 +54,12 @@
      * on read.
      */
     private int position;
+    /**
+     * A value asked for by setCurrentValue while the wheel had no items; the next setAdapter with
+     * items selects it if they contain it.
+     */
+    private boolean hasPendingValue;
+    private int pendingValue;
     /**
      * Pixel shift of every row from its rest place; a positive value draws rows lower, and
      * scrollBy keeps it within half an item height of zero.
@@ -127,10 +134,18 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A settle in flight is dropped and the partial offset cleared, but position is kept.
+        // A settle in flight is dropped and the partial offset cleared. Position is kept unless a
+        // value was waiting from setCurrentValue and the new items contain it.
         // requestLayout is needed because the measured width depends on the labels.
         stopAnimation();
         offset = 0;
+        if (hasPendingValue && getCount() > 0) {
+            hasPendingValue = false;
+            int pos = positionOfValue(pendingValue);
+            if (pos >= 0) {
+                position = pos;
+            }
+        }
         requestLayout();
         invalidate();
     }
@@ -138,9 +153,32 @@
     public void setCurrentItem(int position) {
         // Stopping first means no running settle can move the position afterwards.
         stopAnimation();
+        // An explicit position replaces any value still waiting for items.
+        hasPendingValue = false;
         this.position = position;
         this.offset = 0;
         invalidate();
+    }
+
+    /**
+     * Selects the first position whose shown value is the given value, the counterpart of
+     * getCurrentItem. Like setCurrentItem it does not call the listener. Returns false when no
+     * item has that value; if the wheel has no items yet, the value is kept and selected by the
+     * next setAdapter whose items contain it.
+     */
+    public boolean setCurrentValue(int value) {
+        if (getCount() == 0) {
+            hasPendingValue = true;
+            pendingValue = value;
+            return false;
+        }
+        hasPendingValue = false;
+        int pos = positionOfValue(value);
+        if (pos < 0) {
+            return false;
+        }
+        setCurrentItem(pos);
+        return true;
     }
 
     /**
@@ -239,6 +277,19 @@
         // Outside cyclic mode, out-of-range positions stick to the ends: with count 12, 15 gives
         // 11 and -3 gives 0.
         return Math.max(0, Math.min(count - 1, pos));
+    }
+
+    /**
+     * The first position whose value is the given one, or -1 when none matches.
+     */
+    private int positionOfValue(int value) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (valueAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int valueAt(int pos) {
